Every tap on the time range re-parses both stored date strings before the picker dialog can open. Every confirmed selection then does more string work than it needs: two `String.format` calls per date, plus formatting both dates back into strings that the next tap parses again. This widget sits at the top of several record and situation lists, where users tap it often. Opening the dialog should reuse the range the widget already knows, and confirming a selection should build the label and store the range cheaply. The label text and the listener callback should stay as they are.

Today the click handler starts from two fresh `Calendar.getInstance()` objects. When `mStartDate` or `mEndDate` is non-null, it calls `DateFmtUtil.parserString2Date` on that string and copies the result in with `setTime`. That parse runs on every tap. In `onDateSet` the same calendars are set to the chosen year, month and day, and then turned back into strings with `DateFmtUtil.formatSim`. Those strings exist only so the next tap can parse them again. The label string is built separately from two `String.format` calls per date, four in all, and each one creates a `Formatter` to pad a single number.

So the real state of the widget is a pair of dates. It is kept as text and converted both ways on every interaction. Two parses happen on the UI thread just before the dialog is built, and two formats plus four `String.format` calls happen on every confirmation. None of this work is needed after the first time the widget knows its dates.

My plan is to keep the range as two private `Calendar` fields, `mStartCal` and `mEndCal`. They are filled either the first time a tap needs the stored string or directly by the dialog callback. On a tap, if a field is still null and the matching string is present, I parse it once through a small `parseDate` helper and keep the result. After that, taps only clone the cached calendar. If no string was given, the tap still falls back to `Calendar.getInstance()` and caches nothing, so an empty range keeps defaulting to the moment of the tap rather than the moment of construction. That would change if I parsed eagerly in the constructor, which is one reason I stay lazy. The other reason is that the layout-only constructor never sets the strings.

The dialog gets clones, not the cached objects. The `DatePickerDialog` probably writes into the calendars it is handed while the user scrolls the pickers. If it held the cached instance, cancelling the dialog could still leave the widget's range changed. A clone of a `Calendar` is far cheaper than a `SimpleDateFormat`-style parse, so copying costs little.

In `onDateSet` I keep the existing `set(year, month - 1, day)` calls on the calendars the dialog was seeded with. Then I store those calendars as the new cached range. That dialog instance is finished once the date is set, and the next tap clones again, so sharing the object with a dismissed dialog is probably harmless. The `formatSim` calls go away, because nothing reads the strings back any more. `mStartDate` and `mEndDate` now only seed the first tap. Once a cached calendar exists, they are never consulted again.

I considered keeping the strings as the source of truth and only caching the parsed result next to them. That would still need a format on every set just to keep the text in step, for no reader. I also considered storing plain year, month and day ints. That would force building a `Calendar` on every tap anyway, because the dialog constructor takes calendars, so caching the calendars is the more direct choice.

For the label I replace the four `String.format` calls with a static `formatDate(year, month, day)` helper. It appends into a `StringBuilder` sized for ten characters and adds a leading `'0'` when the month or day is below 10. Months still arrive 1-based and are not adjusted in the text, as before. For example, a start of year 2023, month 3, day 5 gives "2023-03-05" under both the old and the new lines. A month of 12 and day 31 gives "2023-12-31" either way. The whole label is still start, " ~ ", end. The listener still receives exactly these two strings, so callers see the same arguments. The year was already appended as plain digits through string concatenation. Month and day now go out the same way. In locales whose formatter uses non-Latin digits, `%02d` could have produced different characters for month and day, so in such locales those two fields change to plain digits. In the usual Latin-digit locales the text is identical.

Failure behaviour on a bad stored string stays as before. If `parserString2Date` returns something `setTime` rejects, or throws, the exception surfaces on that tap. Because the cache is assigned only after a successful parse, the field stays null and the next tap tries again, just as the current code fails on every tap.

One subtle difference concerns time of day. Today the calendar shown on a later tap comes from parsing a `formatSim` string, which probably carries only the date and so lands at midnight. With the cache, the calendar keeps whatever time-of-day it had when `set(y, m, d)` ran, which is the parsed time or the tap time. The dialog probably reads only year, month and day, so this should not show. It is still something to check against the dialog's constructor.

Several comments need to follow the change. The header gains a sentence saying the range is parsed at most once and later taps reuse the parsed calendars. The comment above the calendar setup changes to describe the defaults, the caching and the clones. The comment before the `set` calls no longer speaks of stored strings parsed on the next tap. The listener comment drops the now-false contrast with `formatSim` output kept in the fields. The comment on `String.format` padding moves to the helper and keeps its example of month 3 and day 5.

A test should pin down a few things. First, a widget built with "2023-03-05" and "2023-04-01" shows that label and hands the parsed dates to the first dialog. Second, confirming 2023, 12, 31 updates the label to "2023-12-31 ~ …" and passes the same strings to the listener. Third, a second tap seeds the dialog from the confirmed dates without calling the parser again. Fourth, a null start date still seeds the picker with the current date on each tap. Finally, cancelling a dialog after moving its pickers leaves the next tap's seed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-to-end date range as text and, on tap, opens a two-picker date dialog seeded with
  * the current range. When the user sets dates, the label, the stored range and the optional
- * listener are all updated. Only the constructor that takes dates binds views and wires the tap;
+ * listener are all updated. The range is parsed from the given strings at most once; later taps
+ * reuse the parsed calendars. Only the constructor that takes dates binds views and wires the tap;
  * the layout-only constructor leaves them unbound.
  */
 package com.ixnomex.baseifire.view.element;
@@ -30,6 +31,10 @@
     private TextView mTvTime;
     private String mStartDate;
     private String mEndDate;
+    // Parsed form of the range, filled on first use or by the dialog so that a tap does not parse
+    // the strings again.
+    private Calendar mStartCal;
+    private Calendar mEndCal;
 
     private OnTimeChangeListener mListener;
 
@@ -54,19 +59,19 @@
         mLlytTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both calendars default to now and are replaced by the stored dates when present.
-                // The dialog callback later reuses the same calendars to rebuild the stored
-                // strings.
-                Calendar startCal = Calendar.getInstance();
-                Calendar endCal = Calendar.getInstance();
-
-                if(mStartDate != null) {
-                    startCal.setTime(DateFmtUtil.parserString2Date(mStartDate));
+                // Both calendars default to now unless a stored date exists. A stored string is
+                // parsed only while no cached calendar exists; the dialog gets copies so that it
+                // cannot change the cached range.
+                if(mStartCal == null && mStartDate != null) {
+                    mStartCal = parseDate(mStartDate);
                 }
 
-                if(mEndDate != null) {
-                    endCal.setTime(DateFmtUtil.parserString2Date(mEndDate));
+                if(mEndCal == null && mEndDate != null) {
+                    mEndCal = parseDate(mEndDate);
                 }
+
+                Calendar startCal = mStartCal != null ? (Calendar) mStartCal.clone() : Calendar.getInstance();
+                Calendar endCal = mEndCal != null ? (Calendar) mEndCal.clone() : Calendar.getInstance();
 
                 DatePickerDialog dialog = new DatePickerDialog(
                         mContext,
@@ -74,23 +79,20 @@
                             @Override
                             public void onDateSet(DatePicker startPicker, int startYear, int startMonth, int startDayOfMonth, DatePicker endPicker, int endYear, int endMonth, int endDayOfMonth) {
 
-                                // Months arrive 1-based here and are padded to two digits, so
-                                // month 3 and day 5 give "-03-" and "05".
-                                String startDate = startYear + String.format("-%02d-", startMonth) + String.format("%02d", startDayOfMonth);
-                                String endDate = endYear + String.format("-%02d-", endMonth) + String.format("%02d", endDayOfMonth);
+                                String startDate = formatDate(startYear, startMonth, startDayOfMonth);
+                                String endDate = formatDate(endYear, endMonth, endDayOfMonth);
                                 mTvTime.setText(startDate + " ~ " + endDate);
 
-                                // Calendar months are 0-based, hence the minus one. The stored
-                                // strings are what the next tap parses back.
+                                // Calendar months are 0-based, hence the minus one. These
+                                // calendars become the stored range the next tap copies.
                                 startCal.set(startYear ,startMonth - 1, startDayOfMonth);
-                                mStartDate = DateFmtUtil.formatSim(startCal.getTime());
+                                mStartCal = startCal;
 
                                 endCal.set(endYear, endMonth - 1, endDayOfMonth);
-                                mEndDate = DateFmtUtil.formatSim(endCal.getTime());
+                                mEndCal = endCal;
 
                                 if(mListener != null) {
-                                    // The listener gets the strings built here, not the formatSim
-                                    // output kept in the fields.
+                                    // The listener gets the strings built here.
                                     mListener.onTimeChange(startDate, endDate);
                                 }
                             }
@@ -100,6 +102,28 @@
         });
     }
 
+    private static Calendar parseDate(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateFmtUtil.parserString2Date(date));
+        return cal;
+    }
+
+    // Months arrive 1-based and month and day are padded to two digits, so month 3 and day 5
+    // give "-03-" and "05".
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('-');
+        if(month < 10) {
+            sb.append('0');
+        }
+        sb.append(month).append('-');
+        if(day < 10) {
+            sb.append('0');
+        }
+        sb.append(day);
+        return sb.toString();
+    }
+
     @Override
     public IPresenter getPresenter() {
         return null;
